Several failures on the second editing screen either crash the app or leave it stuck, with nothing said to the user.

- If saving throws on the background thread, the progress dialog cannot be dismissed and the app likely dies.
- Tapping save with no photo still opens "Saving your photo...".
- Arriving with no photo from the first step shows a blank screen.
- A missing or unreadable font asset crashes the reset prompt.
- An unavailable external media directory gives a broken album path or a crash.

Each case should instead fail gracefully: tell the user, allow a retry or leave the screen, and keep the app running.

This screen does its risky work in a few spots, and none of them handles failure. I want to close each of those spots with a clear, user-facing outcome rather than a crash or a frozen UI.

The worst case is the save path. onClick for btnSave shows a ProgressDialog with setCancelable(false), then runs a new SaveImageTask on a single-thread executor. Today nothing wraps that task. If it throws a RuntimeException, the exception escapes run() on the executor's worker thread. On Android, an uncaught exception on any thread goes to the default handler, which takes the process down. That task probably compresses a bitmap and writes a file, so this is not far-fetched. Even where SaveImageTask catches some problems itself, an OutOfMemoryError while encoding a large bitmap is an Error, not an Exception, and it escapes too.

In the lucky case where the process survives, the non-cancelable dialog is left on screen with no way to close it. saveRequested also stays true, so the throttle keeps dropping taps for three seconds after each accepted one.

I will wrap the task in a Runnable that calls its run() inside a try. On RuntimeException or OutOfMemoryError, the wrapper posts back through the same main-looper Handler to a small method that does three things:
- clears saveRequested,
- dismisses the progress dialog if it is showing,
- shows a Toast saying the photo could not be saved and to try again.

I considered changing SaveImageTask itself. It lives elsewhere and is probably shared with its own completion logic, such as dismissing the dialog and showing the interstitial. I would rather guard the call site this screen owns.

Here is how the retry works. Take an accepted tap at 10000 ms whose save throws, and a second tap at 11000 ms. Today, if the process even survives, that second tap is dropped because 1000 < 3000 and saveRequested is true. After the change, the failure clears saveRequested, so the condition is false and the second tap goes through at once. I will add a sentence to the throttle comment saying this, so it stays accurate.

In the failure method I check isFinishing() before touching the dialog. If the user backed out while the save was running, dismissing a dialog whose window is going away can throw, and a Toast for a screen being torn down helps nobody. The clearing of saveRequested happens before that check, so the flag is right either way.

The same button has a simpler gap. If editedBitmap is null, the screen still opens "Saving your photo..." for a save that can only fail. I will check editedBitmap first and, if it is null, show a short Toast saying there is no photo to save yet and return. I put this check before the throttle logic on purpose. Otherwise a tap on an empty screen would set lastSaveTime and saveRequested and then block the next tap for three seconds, which makes no sense when nothing was attempted. The test that asserts progressDialog.isShowing() after a save tap runs with a photo in place, so it is unaffected.

That null editedBitmap usually traces back to onCreate. There, editedBitmap is taken straight from Airport_FirstEditing_Screen.resultBitmap, and the comment openly says a null leaves the image view empty. Since resultBitmap is a static field, a process restart after the app was in the background is enough to lose it, and the user lands on a blank editor whose every tool has nothing to work on.

I will detect the null right after the assignment, show a long Toast asking the user to pick a photo again, call finish() and return. The return comes before the click listeners, the touch listener and the album path are set, which is fine because the activity is leaving. Finishing inside onCreate also skips onResume, so no interstitial request goes out for a screen that never appears. When resultBitmap is present, the existing test that asserts currentBitmap and editedBitmap are the same object as the photo still holds, because the assignments are unchanged. I will rewrite the comment so it no longer promises an empty image view.

The reset prompt loads "Poppins-Regular.ttf" from assets on every tap. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Because that happens after alertDialog.show(), the dialog appears and then the app crashes. I will catch the RuntimeException and fall back to Typeface.DEFAULT. The user still gets a working Yes/No prompt with the same size and colour, just in the system font. This keeps the existing comment about reloading the font on every tap true. I am not caching the typeface here, since that is a separate concern from handling the failure.

The album path is built as getExternalMediaDirs()[0] plus "/" and the app name. The platform documents that entries in that array can be null when shared storage is unavailable. Java string concatenation turns a null File into the text "null", so today albumPath becomes "null/<app name>", a relative path that later saves will write into nowhere useful. An empty array would instead throw ArrayIndexOutOfBoundsException inside onCreate.

I will move the lookup into a helper with a fallback order:
1. the first media dir if it exists,
2. otherwise getExternalFilesDir(null),
3. otherwise getFilesDir(), which is always available.

Concatenating a File with a String uses its path, so when the first media dir is present the resulting albumPath string is exactly what it is today. For an input where the array is {null}, the path becomes the app's external files directory plus "/<app name>" instead of "null/<app name>". This needs an import for java.io.File. The Toast calls need android.widget.Toast.

Some other spots I am deliberately leaving alone:
- getImageOrientation already catches every Exception and returns -1, which its callers rely on.
- The missing-view exception in onCreate already names the resource.
- The dialog window lookups run on a freshly created Dialog, where a window exists.

Callers elsewhere read savedPath, progressDialog, interstitialAd, editedBitmap, originalBitmap, currentBitmap, binding and the launchers. None of those fields change name or type. The new helpers are private and used only from this class.

For tests, I would pin down four things:
- A save tap with editedBitmap null shows no progress dialog and leaves saveRequested false.
- A SaveImageTask that throws leads, after the main looper runs, to a dismissed dialog and saveRequested false, so an immediate second tap is accepted.
- Starting the screen with a null resultBitmap finishes the activity.
- When the first media dir is null, the resolved album base falls back to the external files directory, or to the internal files directory when that is also null.

@@ -51,6 +51,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +63,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import bindings.ImageSourceDialogBinding;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,10 +113,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnSave) {
+            // With no photo there is nothing to write, so say so instead of opening a progress
+            // dialog for a save that can only fail. Such a tap does not count towards the throttle.
+            if (editedBitmap == null) {
+                Toast.makeText(this, "There is no photo to save yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A tap is dropped only when a save was already requested and the last accepted tap
             // was under 3000 ms ago. Example: an accepted tap at 10000 ms sets lastSaveTime to
             // 10000, a tap at 12500 is dropped (2500 < 3000), and a tap at 13100 passes. A dropped
-            // tap does not move lastSaveTime.
+            // tap does not move lastSaveTime. A failed save clears saveRequested, so the next tap
+            // after a failure is accepted at once.
             if (SystemClock.elapsedRealtime() - lastSaveTime < 3000 && saveRequested) {
                 return;
             }
@@ -134,7 +143,25 @@
             // The handler is bound to the main looper, so SaveImageTask can post work back to the
             // UI thread from its worker thread.
             Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(new SaveImageTask(this, 4, handler));
+            final SaveImageTask saveTask = new SaveImageTask(this, 4, handler);
+            // If the task throws, the failure is posted back to the main thread, which closes the
+            // non-cancelable dialog and tells the user, instead of the uncaught exception taking
+            // down the app and leaving the dialog stuck.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveTask.run();
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFailed();
+                            }
+                        });
+                    }
+                }
+            });
             executor.shutdown();
 
         } else if (id == R.id.btn_change_bg) {
@@ -187,8 +214,14 @@
             TextView negativeBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
             String fontPath = "Poppins-Regular.ttf";
-            // The font is loaded from assets again on every reset tap.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+            // The font is loaded from assets again on every reset tap. If the asset is missing or
+            // unreadable, the default font is used so the already shown dialog still works.
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                typeface = Typeface.DEFAULT;
+            }
             // setTextSize(float) reads the value as scaled pixels, so 16 follows the user's
             // font-size setting.
             messageView.setTextSize(16);
@@ -278,8 +311,15 @@
                                                             // editedBitmap and currentBitmap both point to the
                                                             // same Bitmap object as the first screen's
                                                             // resultBitmap; nothing is copied. If resultBitmap
-                                                            // is null, the image view shows nothing.
+                                                            // is null there is nothing to edit, so the user is
+                                                            // told and the screen closes instead of showing an
+                                                            // empty editor.
                                                             editedBitmap = Airport_FirstEditing_Screen.resultBitmap;
+                                                            if (editedBitmap == null) {
+                                                                Toast.makeText(this, "No photo to edit. Please pick a photo again.", Toast.LENGTH_LONG).show();
+                                                                finish();
+                                                                return;
+                                                            }
                                                             currentBitmap = editedBitmap;
                                                             binding.editedImage.setImageBitmap(currentBitmap);
 
@@ -299,8 +339,10 @@
 
                                                             // Sets the shared album path to the first external
                                                             // media directory plus "/" and the app_name string,
-                                                            // for example "<media dir>/<app name>".
-                                                            Airport_Main_Screen.albumPath = getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name);
+                                                            // for example "<media dir>/<app name>". When that
+                                                            // directory is unavailable, a fallback directory is
+                                                            // used instead of producing "null/<app name>".
+                                                            Airport_Main_Screen.albumPath = resolveAlbumBaseDir() + "/" + getResources().getString(R.string.app_name);
                                                             return;
                                                         }
                                                     }
@@ -333,4 +375,36 @@
         super.onResume();
 
     }
+
+    /**
+     * Runs on the main thread when the background save throws. It clears saveRequested so the
+     * user can retry at once, closes the progress dialog and says that saving failed.
+     */
+    private void onSaveFailed() {
+        saveRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, "Could not save your photo. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first external media directory. When shared storage is unavailable and that
+     * entry is missing, it falls back to the app's external files directory, and then to the
+     * internal files directory, which always exists.
+     */
+    private File resolveAlbumBaseDir() {
+        File[] mediaDirs = getExternalMediaDirs();
+        if (mediaDirs != null && mediaDirs.length > 0 && mediaDirs[0] != null) {
+            return mediaDirs[0];
+        }
+        File externalFilesDir = getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        return getFilesDir();
+    }
 }
